The preview slideshow in the campaign sell dialog assumes a fixed number of screenshots: 6 in advertisement mode, 7 for products. When a product ships fewer screenshots, the cycle still visits the missing numbers and tries to decode drawables that do not exist. A missing language variant is replaced by an unrelated resource id. Users also cannot page through the screenshots themselves.

The slideshow should only show screenshots that exist and hide the small image when there is no language variant. Tapping the big image should jump to the next screenshot. After the dialog is stopped and resumed, it should continue where it was.

Today the slideshow runs on a background thread started in onResume. Each pass builds two drawable names from a counter, imgStartId, resolves them with getIdentifier, and posts a runnable to the UI thread that decodes both images. It then sleeps for 3000 ms and advances the counter modulo maxImageId, which is 6 in advertisement mode and 7 otherwise. onStop interrupts the thread and nulls the field. onResume creates a fresh thread whenever the field is null, so every resume starts again at imgStartId 0, which is image 1.

The weak point is that the cycle length is a constant rather than the number of screenshots that exist. The comment next to getIdentifier notes that it returns 0 for an unknown name. The loop checks the result only to decide whether to bail out when the fragment is detached. It still posts the switch, and the UI runnable hands drawableIdToIterate, possibly 0, to Utility.decodeResourceID for the big image. That probably fails or draws nothing, so a product with four screenshots shows three broken slots out of seven.

The small image has a related problem. When the language variant is missing, smallDrawableIdToIteratefinal falls back to the literal 9, which is an arbitrary resource id rather than a picture. usingSmallImage is computed as "smallImageName is not empty", but the name is always built with a suffix, so it is always true. The GONE branch for the small view is therefore unreachable, and a missing variant never hides the view.

Here is an example. Take product mode, product "abc", language "fr", with drawables menu_splashscreen_abc_screenshot01 to 04 and no _fr variants. The current loop cycles ids 1 to 7. For 1 to 4 it shows the big screenshot and tries to decode resource 9 into the small view. For 5, 6 and 7 it also decodes resource 0 into the big view, then wraps to 1. With the new code, the cycle holds exactly four entries. Each has a small id of 0, so the small view is hidden, and the order is 01, 02, 03, 04, 01. In advertisement mode with language "it", the language maps to "uk" as before. The names preview_emhq_01 to 06 and their _uk variants give the same sequence as today, provided all six exist.

I want to resolve the names once, not every three seconds. Everything needed is known by the end of onViewCreated: advertisementMode, product_id and the activity's language, which that method already reads for the promo button. So a new collectPreviewImages runs there, right after the two image views are found. It walks ids 1 to maxImageId and leaves out any id whose big drawable resolves to 0. For each one it keeps, it stores the language variant's id, or 0 when that variant is missing. The language mapping stays exactly as it is. Only advertisement mode turns anything other than de, fr or es into "uk"; product screenshots keep the raw language suffix. The name patterns are unchanged as well, so the examples in the existing comment still hold and move into the new method.

Once the list is fixed, a background thread has nothing left to do off the UI thread. All decoding already happens on the UI thread through runOnUiThread. I could keep the thread and feed it the list, but the interrupt handling is delicate. The loop ends through InterruptedException during sleep or through Thread.interrupted() between sleeps. Each resume also races the previous thread's last post against isAdded. A Handler on the main looper is simpler. One Runnable switches to the next entry and schedules the following switch with postDelayed(IMAGE_SWITCH_TIME), where the constant keeps the current 3000 ms. onStop calls removeCallbacks, and no interrupt flags are involved. The runnable keeps its field name imageSwitcherRunnable, and the thread field is removed.

That choice also makes tapping straightforward. With a thread, a tap would have to wake the sleeping loop or shift its timing. With a Handler, scheduleNextImage removes any pending callback before posting a new one. A tap on bigImage calls showNextImage, which advances the index, redraws and reschedules, so the next automatic switch comes a full three seconds after the tap. To receive taps, bigImage gets the fragment as its click listener. onClick gains a branch for bigImage before the buy/promo check, because otherwise the final else would treat the image as the back button.

The same removal makes repeated resumes safe without the null-field trick. onResume calls showCurrentImage and then scheduleNextImage. A second resume without a stop in between replaces the pending switch instead of adding a second one. This matters for the existing test that calls onStop and then onResume on the fragment: that pair must not throw and must leave exactly one pending switch.

One visible difference is that currentImageIndex now survives a stop. After a resume the dialog shows the screenshot it had when it stopped, not image 1. That matches the task. On the first resume the index is 0, so the first screenshot that exists appears immediately, as the thread's first pass does today. The thread's first pass also posted immediately and only then slept, so the timing of the first switch is unchanged.

Now the edge cases. If no big screenshot exists at all, the list is empty. showCurrentImage returns early and leaves whatever the layout holds, and nothing is scheduled; today it would decode id 0 every three seconds. If exactly one screenshot exists, it is shown and scheduleNextImage posts nothing, since there is nothing to switch to. showNextImage returns when the list has fewer than two entries, so a tap does not re-decode the same image. collectPreviewImages clamps currentImageIndex to 0 if it no longer fits the list, which matters only if the view is rebuilt while the fragment instance survives.

Lifecycle safety stays close to today's. The runnable and showCurrentImage both check isAdded before using getResources. onStop comes before onDestroyView, where Utility.unbindDrawables runs, so no switch is pending when the drawables are unbound. The Handler is built with Looper.getMainLooper() at construction, so it does not depend on the calling thread.

The file header describes a background thread and interrupts, and the onResume and onStop comments talk about the thread field. All of those become false and are rewritten, along with a short comment on the new fields. New imports are needed for android.os.Handler, android.os.Looper, java.util.ArrayList and java.util.List.

The purchase and advertisement paths in onClick, the back handling and onKey stay as they are. A test should pin down several things. With only screenshots 01 to 04 present, successive switches cycle through exactly those four. A missing language variant leaves the small view GONE. A tap on the big image advances immediately and pushes back the next switch. After onStop and onResume, the same screenshot is still shown and only one switch is pending.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that either sells a product or advertises another app, switching preview
  * screenshots every three seconds. onViewCreated reads the argument bundle (product_id,
- * advertisementMode, advertisementUrl, showPromoCode) and sets up the buttons. onResume starts a
- * background thread whose loop resolves drawable names and posts the image changes to the UI
- * thread; onStop interrupts that thread. The buy and promo-code buttons either open the
+ * advertisementMode, advertisementUrl, showPromoCode), sets up the buttons and collects the
+ * screenshots that exist. onResume shows the current screenshot and schedules the next switch on
+ * the UI thread; onStop cancels it, and tapping the big image switches at once. The buy and
+ * promo-code buttons either open the
  * advertisement URL or start a purchase through the billing method chosen in EmergencyConstants.
  * The back button and the dialog's back key either forward the press to native code or return to
  * the menu.
@@ -18,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,13 +39,23 @@
 import com.cylafen.emergencymobile.utility.NativeLibrary;
 import com.cylafen.emergencymobile.utility.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CampaignSellFragment extends DialogFragment implements View.OnClickListener,
 		DialogInterface.OnKeyListener {
 	/**
-	 * Set in onResume and reset to null in onStop; the null check in onResume depends on that
-	 * reset.
+	 * Posts the screenshot switches on the UI thread; onStop removes any pending switch so that
+	 * nothing runs while the dialog is stopped.
 	 */
-	private Thread imageSwitcherThread;
+	private final Handler imageSwitchHandler = new Handler(Looper.getMainLooper());
+	/** Drawable ids of the screenshots that exist, in display order. */
+	private final List<Integer> bigImageIds = new ArrayList<Integer>();
+	/** Language variant for each entry of bigImageIds, or 0 when that variant does not exist. */
+	private final List<Integer> smallImageIds = new ArrayList<Integer>();
+	/** Position in bigImageIds of the screenshot on show; kept across stop and resume. */
+	private int currentImageIndex = 0;
+	private static final int IMAGE_SWITCH_TIME = 3000;
 	private ImageView bigImage;
 	private ImageView smallImage;
 	private Button buyButton;
@@ -118,6 +131,9 @@
 
 		bigImage = (ImageView) view.findViewById(R.id.sellScreenBigImage);
 		smallImage = (ImageView) view.findViewById(R.id.sellScreenSmalImage);
+		collectPreviewImages();
+		// Tapping the big image shows the next screenshot at once and restarts the timer.
+		bigImage.setOnClickListener(this);
 		// The advertisement is marked as seen and saved as soon as the view is built, whether or
 		// not the user taps anything.
 		if(advertisementMode) {
@@ -131,22 +147,18 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Interrupting ends the switcher loop, normally by waking it from its sleep; the next
-		// resume starts a new one.
-		if (imageSwitcherThread != null && imageSwitcherThread.isAlive()) {
-			imageSwitcherThread.interrupt();
-		}
-		imageSwitcherThread = null;
+		// Drops the pending switch; the next resume schedules a new one.
+		imageSwitchHandler.removeCallbacks(imageSwitcherRunnable);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Prevents a second switcher thread on repeated resumes; onStop clears the field.
-		if (imageSwitcherThread == null) {
-			imageSwitcherThread = new Thread(imageSwitcherRunnable);
-			imageSwitcherThread.start();
-		}
+		// Shows the screenshot that was on display when the dialog stopped and schedules the
+		// next switch. scheduleNextImage removes any pending switch first, so repeated resumes
+		// never stack two timers.
+		showCurrentImage();
+		scheduleNextImage();
 
 	}
 	
@@ -159,6 +171,11 @@
 	@Override
 	public void onClick(View v) {
 		EmergencyActivity act = (EmergencyActivity) getActivity();
+
+		if (v == bigImage) {
+			showNextImage();
+			return;
+		}
 
 		// Both buttons act the same; the promo-code button is only visible in advertisement mode.
 		if (v == buyButton || v==promocodeButton) {	
@@ -245,105 +262,100 @@
 		return true;
 	}
 
+	/**
+	 * Looks up the screenshots once. Ids run from 1 to 6 in advertisement mode and 1 to 7
+	 * otherwise; a screenshot whose big drawable does not exist is left out of the cycle, and a
+	 * missing language variant is stored as 0 so that the small image is hidden for it.
+	 */
+	private void collectPreviewImages() {
+		bigImageIds.clear();
+		smallImageIds.clear();
+		EmergencyActivity act = (EmergencyActivity) getActivity();
+		String lang = act.language.toLowerCase();
+		// Only advertisement mode maps other languages to uk; product screenshots use the raw
+		// language suffix.
+		if (advertisementMode && !lang.equals("de") && !lang.equals("fr")
+				&& !lang.equals("es")) {
+			lang = "uk";
+		}
+		int maxImageId = advertisementMode ? 6 : 7;
+		for (int id = 1; id <= maxImageId; id++) {
+			// Example: id 3 with lang fr gives preview_emhq_03 and preview_emhq_03_fr. In
+			// product mode with product abc the names are menu_splashscreen_abc_screenshot03
+			// and its _fr variant.
+			String imgName;
+			if (advertisementMode) {
+				imgName = "preview_emhq_0" + id;
+			} else {
+				imgName = "menu_splashscreen_" + product_id + "_screenshot0" + id;
+			}
+			// getIdentifier returns 0 when no drawable has that name.
+			int drawableId = getResources().getIdentifier(imgName, "drawable",
+					act.getPackageName());
+			if (drawableId == 0) {
+				continue;
+			}
+			bigImageIds.add(drawableId);
+			smallImageIds.add(getResources().getIdentifier(imgName + "_" + lang, "drawable",
+					act.getPackageName()));
+		}
+		if (currentImageIndex >= bigImageIds.size()) {
+			currentImageIndex = 0;
+		}
+	}
+
+	/** Decodes the screenshot at currentImageIndex into the two image views. */
+	private void showCurrentImage() {
+		if (!isAdded() || bigImageIds.isEmpty()) {
+			return;
+		}
+		// The size passed to decodeResourceID is 750, or 1024 on tablets.
+		int maxTextureSize = 750;
+		if (EmergencyActivity.tablet) {
+			maxTextureSize = 1024;
+		}
+		bigImage.setImageDrawable(Utility.decodeResourceID(getResources(),
+				bigImageIds.get(currentImageIndex), maxTextureSize));
+		int smallDrawableId = smallImageIds.get(currentImageIndex);
+		if (smallDrawableId != 0) {
+			smallImage.setImageDrawable(Utility.decodeResourceID(getResources(),
+					smallDrawableId, maxTextureSize));
+			smallImage.setVisibility(View.VISIBLE);
+		} else {
+			smallImage.setVisibility(View.GONE);
+		}
+	}
+
+	/** Moves to the next screenshot, wrapping after the last one, and restarts the timer. */
+	private void showNextImage() {
+		if (bigImageIds.size() < 2) {
+			return;
+		}
+		currentImageIndex = (currentImageIndex + 1) % bigImageIds.size();
+		showCurrentImage();
+		scheduleNextImage();
+	}
+
+	/**
+	 * Replaces any pending switch with one IMAGE_SWITCH_TIME from now. With fewer than two
+	 * screenshots there is nothing to switch to, so nothing is scheduled.
+	 */
+	private void scheduleNextImage() {
+		imageSwitchHandler.removeCallbacks(imageSwitcherRunnable);
+		if (bigImageIds.size() > 1) {
+			imageSwitchHandler.postDelayed(imageSwitcherRunnable, IMAGE_SWITCH_TIME);
+		}
+	}
+
+	// Runs on the UI thread through imageSwitchHandler, so it may touch the views directly.
 	private final Runnable imageSwitcherRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			try {
-				EmergencyActivity act = (EmergencyActivity) getActivity();
-				String lang = act.language.toLowerCase();
-				int imgStartId = 0;
-				int imageSwitchTime = 3000;
-				// Image ids cycle 1..6 in advertisement mode and 1..7 otherwise. With a maximum of
-				// 6, after imgStartId 5 the step gives (5+1)%6 = 0, so image 1 follows image 6.
-				int maxImageId = advertisementMode ? 6 : 7;
-				do {
-					String imgName = "";
-					String smallImageName = "";
-					if(advertisementMode) {
-						//Which image?
-						int id = imgStartId + 1;
-						// Only advertisement mode maps other languages to uk; product screenshots
-						// use the raw language suffix.
-						if(!lang.equals("de") && !lang.equals("fr")
-								&& !lang.equals("es")) {
-							lang = "uk";
-						}
-						// Example: id 3 with lang fr gives preview_emhq_03 and preview_emhq_03_fr.
-						// In product mode with product abc the names are
-						// menu_splashscreen_abc_screenshot03 and its _fr variant.
-						imgName = "preview_emhq_0" + id;
-						smallImageName = "preview_emhq_0" + id + "_" + lang;
-					} else {
-						int id = imgStartId + 1;
-						imgName = "menu_splashscreen_" + product_id + "_screenshot0" + id;
-						smallImageName = "menu_splashscreen_" + product_id + "_screenshot0" + id + "_" + lang;
-					}
-					// getResources needs the fragment added, so the loop stops once it is
-					// detached or removed.
-					if (!isAdded()) {
-						return; 
-					}
-					// getIdentifier returns 0 when no drawable has that name.
-					final int drawableIdToIterate = getResources()
-							.getIdentifier(imgName, "drawable",
-									act.getPackageName());
-
-					final int smallDrawableIdToIterate = !smallImageName.isEmpty() ? getResources()
-							.getIdentifier(smallImageName, "drawable",
-									act.getPackageName())
-							: -1;
-
-					if (drawableIdToIterate != 0 && !isAdded()) {
-						return;
-					}
-					if (smallDrawableIdToIterate != 0 && !isAdded()) {
-						return;
-					}
-					final int smallDrawableIdToIteratefinal = smallDrawableIdToIterate == 0 ? 9
-							: smallDrawableIdToIterate; // fallback if image
-														// not available
-					final boolean usingSmallImage = !(smallImageName.isEmpty());
-					// Views may only be changed on the UI thread, so decoding and setting happen
-					// there. isAdded is checked again because the fragment can be removed between
-					// posting and running.
-					act.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (!isAdded()) {
-								return;
-							}
-
-							// The size passed to decodeResourceID is 750, or 1024 on tablets.
-							int maxTextureSize = 750;
-							if (EmergencyActivity.tablet) {
-								maxTextureSize = 1024;
-							}
-							bigImage.setImageDrawable(Utility
-									.decodeResourceID(getResources(),
-											drawableIdToIterate,
-											maxTextureSize));
-							if (usingSmallImage) {
-								smallImage.setImageDrawable(Utility
-										.decodeResourceID(getResources(),
-												smallDrawableIdToIteratefinal,
-												maxTextureSize));
-								smallImage.setVisibility(View.VISIBLE);
-							} else {
-								smallImage.setVisibility(View.GONE);
-							}
-						}
-					});
-
-					// When onStop interrupts during the sleep, InterruptedException ends the loop
-					// through the catch. An interrupt that lands between sleeps is seen by
-					// Thread.interrupted(), which also clears the flag.
-					Thread.sleep(imageSwitchTime); // wait 3 seconds
-					imgStartId++;
-					imgStartId = imgStartId % maxImageId;
-				} while (!Thread.interrupted());
-			} catch (InterruptedException e) {
-			}
+			if (!isAdded()) {
+				return;
+			}
+			showNextImage();
 		}
 	};
 
